The fling handling in SwipeListener spells out the same rule twice: once for horizontal flings and once for vertical ones, each with its own distance check, speed check and success flag, and with the choice of direction nested inside. Anyone adjusting what counts as a swipe has to make the same change in both halves, and a slip would make one axis behave differently from the other. Please have the rule stated once for whichever axis wins. Recognised swipes, ties, thresholds, return values and the handling of exceptions must all stay exactly as they are.

The fling code computes diffX and diffY and then splits on which one is larger in absolute terms. Each side of that split repeats the same pattern: the absolute distance must exceed SWIPE_THRESHOLD, the absolute velocity must exceed SWIPE_VELOCITY_THRESHOLD, the sign of the difference picks one of two swipe methods, and result becomes true. The only real differences are which pair of numbers is read and which pair of methods is called.

That shape mixes two questions: whether the movement is a swipe at all, and which way it went. The first has the same answer on both axes but is written twice, three levels deep on the horizontal side and as an else-if condition on the vertical side. Because the two halves are not laid out alike, it takes a careful read to confirm that they agree, and a later change to the rule could easily reach only one of them.

I want to choose the axis first, as a boolean named horizontal, and use it to select one distance and one velocity. A single condition then applies both thresholds, and a single assignment sets result. Turning the axis and the signed distance into a call is a separate step, so I put it in a small private method, dispatchSwipe, next to the swipe methods it calls. Both limits stay as separate constants, since one is in pixels and the other in pixels per second, even though the comment gives 100 for each.

A smaller option would be to share only the threshold condition through a boolean helper and leave the two branches standing. That removes the repeated comparison but keeps the duplicated result assignment and the nesting, so the axis choice would still be tangled with the rule. Going the other way, I could drop the four swipe methods and pass direction strings straight to the callback. They are package-private, though, so another class in the package could probably call or override them, and I would rather keep them as the route every swipe takes.

The axis comparison has to keep its strictness. Today the horizontal side is taken only when the absolute diffX is greater than the absolute diffY, so equal distances go vertical; the boolean uses the identical expression. It also matters that there is no second chance: if the horizontal axis wins but is too slow, the vertical one is never tried. With diffX of -130, diffY of 110, velocityX of -60 and velocityY of 400, the present code enters the horizontal side, fails on speed and reports nothing. Under the new lines distance is -130 and velocity is -60, the condition fails on the same comparison, and nothing is reported either.

For a fling that succeeds, take 150 right and 40 down at 500 pixels per second horizontally. Now, the horizontal branch passes both checks and calls onSwipeRight. Afterwards, horizontal is true, distance is 150, velocity is 500, and dispatchSwipe makes that same call. For a tie, take 120 on both axes with velocityY of 300: both forms end in onSwipeDown, whatever the horizontal speed is.

Exceptions need the same care. The dispatch stays inside the try block, and result is set only after it returns, so an exception thrown by the callback is still caught and still leaves result false. That is a real case, because ConnectFragment sets the callback to null at one point and to itself at another. A recognised fling while it is null must keep ending in the catch block, not escape from the touch handling.

Two comments need to follow the code. The header says the inner listener calls the matching swipe method, which becomes the job of dispatchSwipe, and the comment on the tie speaks of a vertical branch where there will only be an axis. The note about screen Y growing downward moves to the new method, where the sign is interpreted. A test should pin down all four directions, the tie, a distance of exactly 100 and a velocity of exactly 100 being rejected on each axis, the slow horizontal fling with a fast vertical part, and a throwing callback yielding false.

@@ -1,7 +1,8 @@
 /*
  * Turns fling gestures on one view into direction strings passed to a SwipeCallback. The
  * constructor attaches itself as the view's touch listener and feeds every touch event into a
- * GestureDetector, whose inner listener measures each fling and calls the matching swipe method.
+ * GestureDetector. Its inner listener measures each fling along the larger axis, and dispatchSwipe
+ * calls the matching swipe method.
  */
 package app.ui;
 
@@ -61,6 +62,27 @@
 
 
 
+    /**
+     * Calls the swipe method for a fling along one axis. The sign of the distance picks the
+     * direction: screen X grows to the right and screen Y grows downward.
+     */
+    private void dispatchSwipe(boolean horizontal, float distance) {
+
+        if (horizontal) {
+            if (distance > 0) {
+                onSwipeRight();
+            } else {
+                onSwipeLeft();
+            }
+        } else if (distance > 0) {
+            onSwipeDown();
+        } else {
+            onSwipeUp();
+        }
+    }
+
+
+
 //---------------------------------------------------------------------
 // Touch handling
 //---------------------------------------------------------------------
@@ -102,26 +124,15 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The larger axis wins, and a tie goes to the vertical branch. Distance and
+                // The larger axis wins, and a tie goes to the vertical axis. Distance and
                 // velocity on that axis must both exceed 100, in pixels and pixels per second.
                 // Example: 150 right and 40 down at 500 px/s horizontally gives RIGHT; 80 right
                 // and 30 down fails the distance and reports nothing.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if ((Math.abs(diffX) > SWIPE_THRESHOLD) && (Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)) {
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
-                        result = true;
-                    }
-                } else if ((Math.abs(diffY) > SWIPE_THRESHOLD) && (Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)) {
-                    // Screen Y grows downward, so a positive difference is a swipe down.
-                    if (diffY > 0) {
-                        onSwipeDown();
-                    } else {
-                        onSwipeUp();
-                    }
+                boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                float distance = horizontal ? diffX : diffY;
+                float velocity = horizontal ? velocityX : velocityY;
+                if ((Math.abs(distance) > SWIPE_THRESHOLD) && (Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD)) {
+                    dispatchSwipe(horizontal, distance);
                     result = true;
                 }
             } catch (Exception exception) {
